When the edit screen cannot load the user's invitation, it stays stuck for good. This happens when the server answers with an error or with an empty list. The server's message shows once. After that, every tap on send or on a requirement selector says the data is still loading, but nothing is loading and nothing ever will be. The user can only leave and reopen the screen. After a failed or empty answer, the next tap on the form should ask the server again, so that the loading message is true. A tap while a request is still running must not send a second one.

In edit mode, init calls initEditUserInfo. That method builds a query with the current user's server id and hands it to applicationEx.findInvitation together with findHandler. invitationDto stays null until findHandler gets a list whose result is OK and which holds at least one invitation. Only then does it assign invitationDto and fill the form through initInvitaionView. The handler has two other outcomes. A message with what == -1 shows head.msg from the raw JSON. A result that is not OK, or an empty list, shows the result's own message. Neither path touches invitationDto, and neither sends the query again.

Every interactive case in onClick except back is guarded the same way. If isHasData() is false, it toasts "数据加载中，请稍后..." and returns. isHasData only compares invitationDto with null. So after either failure path, the sex segments, the city segments and the send button all answer with the loading toast on every tap. The screen has no state that tells "the query is still out" apart from "the query came back with nothing". Only that second state leaves the user with no way forward, and the message they see is false in it.

The cause is that the loading state is inferred purely from invitationDto being null, and the query is fired exactly once. The fix needs two things. The screen must remember whether a query is in flight. When no query is in flight and there is still no data, something must start a new one.

I will add a private boolean, isLoading, next to the other state fields. It is set to true in initEditUserInfo just before applicationEx.findInvitation is called, once the parameter object has been built. It is set back to false as the very first thing findHandler does after super.handleMessage, before it branches on msg.what. Clearing it at the top matters. The what == -1 branch can throw a JSONException that is caught and printed, and the success branch can still leave invitationDto null when the list is empty. Wherever the handler ends up, the request it answers is over.

The retry itself goes into isHasData. When invitationDto is not null it returns true, as today. When it is null, the screen is not in new mode and isLoading is false, it calls initEditUserInfo again. In every null case it returns false. The callers then show their loading toast as they already do, and after a retry that toast is accurate because a query really is running. A tap during a query that is still running finds isLoading true, sends nothing, and gets the same toast as today. So hammering the send button cannot stack up duplicate requests.

I considered a new helper and changing all six guards in onClick to call it, perhaps with a separate failure message. That would touch six nearly identical blocks for no gain in behaviour. The guards already express "not ready, tell the user it is loading", and after the change that statement is true. Putting the retry in the one place all guards pass through keeps the six cases untouched and keeps the flow in one spot.

The cost is that isHasData is no longer a pure check. I will say so plainly in its comment. I will also extend the comment above the send case, which says invitationDto is null only "while edit data loads", so that it mentions the restart.

I also considered retrying automatically inside findHandler on failure, with no tap needed. That could loop against a server that keeps answering with an empty list, such as a user who opened edit mode without any invitation. It would query endlessly in the background. Tying the retry to a user tap bounds it to one request per tap, and the server's own message is still shown each time the handler fails.

The !isNew condition in the retry is a safeguard. In new mode, init builds invitationDto from the user record before any tap can happen, so isHasData returns true there already. Even if it somehow were null, sending an edit-mode find query from the new-invitation screen would be wrong.

Consider a case where building the parameters in initEditUserInfo throws JSONException. isLoading is never set to true, so the next tap tries again. That is harmless and matches the idea that nothing is in flight. The retry reuses the same user field and builds a fresh findHandler each time. When a later reply does carry an invitation, initInvitaionView runs as it does today. That fills the text fields, restyles the selectors and reattaches the identity listeners, so the form behaves as if the first load had succeeded.

Here is a first example. In edit mode, the find reply is OK but holds an empty invitation list. Today the handler toasts the result message and the user taps the "男性" segment. isHasData returns false and "数据加载中，请稍后..." appears. Every later tap gives the same result, and no request is sent. Under the new lines, the handler has already cleared isLoading. The tap makes isHasData call initEditUserInfo, which sets isLoading to true and sends the query. isHasData returns false, and the same loading toast appears, which now matches reality. If this second reply contains an invitation, invitationDto is set and the form fills. The next tap on "男性" styles the segment and records "男性" as reqsex.

A second example is a double tap on send during the first, still pending query. Today both taps toast and nothing else happens. With the change, both taps find isLoading true, so no extra query goes out and both toast as before. The visible behaviour while loading is unchanged, which is what I want.

The other comments that describe this flow need to be kept honest. The comment in init's edit branch says every selector and the send button "only show a loading toast" until the query answers. I will extend it to say that after an answer without an invitation, the next tap sends the query again. The new field gets a short comment on when it is set and cleared, and so does the line that clears it in the handler. No server protocol, parameter or stored value changes. The query parameters, the save and update payloads and the toast texts all stay as they are.

A test should pin down a few things. In edit mode with a stubbed findInvitation, the first reply delivers either what == -1 or an OK result with an empty list. After that, one tap on a selector must trigger exactly one more findInvitation call. A second tap before that call answers must trigger none. A reply with an invitation must make the following tap act normally. In new mode, taps must never call findInvitation.

@@ -108,6 +108,12 @@
 	 */
 	private ProgressDialog pd;
 	
+	/**
+	 * True while the edit-mode query for the user's invitation waits for its reply; it is set when
+	 * the query is sent and cleared as soon as the find handler receives any answer.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,8 +280,9 @@
 			initInvitaionView(invitationDto);
 		}else {
 			partner_invitation_title_textView.setText("修改拍档邀请函");
-			// invitationDto stays null until the query answers; until then every selector and the
-			// send button only show a loading toast.
+			// invitationDto stays null until the query answers with an invitation; until then every
+			// selector and the send button only show a loading toast, and once a query has come back
+			// without one, the next tap sends it again.
 			initEditUserInfo();
 		}
 		
@@ -459,6 +466,9 @@
 		final Handler findHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any answer, success or failure, ends the current query, so a later tap on the
+				// form may ask again if no invitation came with it.
+				isLoading = false;
 				if (msg.what == -1) {
 					JSONObject obj = (JSONObject) msg.obj;
 					try {
@@ -498,6 +508,7 @@
 			paramObject.put("page", "0");
 			
 			// The remaining arguments are passed to the application's query method as they stand.
+			isLoading = true;
 			applicationEx.findInvitation(this, findHandler, paramObject, 0, 0, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -524,7 +535,8 @@
 			break;
 		case R.id.partner_invitation_send_textView:
 			// Every case except back needs invitationDto, which is still null while edit data
-			// loads.
+			// loads; isHasData also restarts a query that came back without an invitation, so the
+			// loading toast below is true in both cases.
 			if(!isHasData()){
 				toast("数据加载中，请稍后...");
 				return;
@@ -692,13 +704,16 @@
 	private boolean isHasData() {
 		// Returns true once invitationDto is set, either by init in new mode or by the find
 		// handler in edit mode.
-		boolean isHasData;
 		if(invitationDto != null) {
-			isHasData = true;
-		}else {
-			isHasData = false;
-		}
-		return isHasData;
+			return true;
+		}
+		// In edit mode a query that has already answered without an invitation would otherwise
+		// leave the form locked for good, so it is sent again here and the caller's loading toast
+		// describes what is really happening. While a query is still running nothing new is sent.
+		if(!isNew && !isLoading) {
+			initEditUserInfo();
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
